launchOtherUI does not deliver outcomes reliably. If the request block times out through withTimeout, or awaits something that was cancelled, neither callback runs and the screen waits forever. If the scope has been cancelled, a callback can still run. With no network, the failure callback runs on whatever thread the caller used.

Callbacks should always run on the main thread, after the call returns, including when offline. A live scope should always get an outcome, with timeouts reported as the ordinary connection failure. A cancelled scope should get no callback. Messages and codes stay as they are.

The contract I want from launchOtherUI is simple: while the scope is alive, the caller hears back through successBlock or failBlock on the main thread, and once the scope is cancelled it hears nothing. The present code breaks this in three ways. They share one cause, which is that delivery is not tied to the state of the launched coroutine.

The first break is in onFailure, where `if (it is CancellationException) throw it` takes the exception type as proof that our own coroutine was cancelled. That inference is wrong. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases our coroutine is still active. Rethrowing makes launch finish quietly as cancelled: there is no crash, no log line and no failBlock, so a loading indicator that waits for a callback never goes away.

The second break is the reverse case. If the block catches the cancellation and returns a value anyway, onSuccess still passes the response to resultData. If it turns the cancellation into some other exception, such as an IOException, the type test does not match and failBlock runs with "服务器连接异常，请稍候重试". Either way a callback touches a screen whose scope is already gone. The third break is the offline branch, which calls failBlock directly on the caller's thread before any coroutine exists. It therefore ignores both the dispatcher and the scope's cancellation.

For the first two breaks, the right question is whether this coroutine is still active, and ensureActive asks exactly that. I call it in onSuccess before resultData and at the top of onFailure in place of the type test. Inside the launch body the innermost CoroutineScope receiver is the launched coroutine, so that is the job being checked. If it is cancelled, ensureActive throws a CancellationException out of the body and the coroutine ends as it should. If it is active, whatever was thrown is a real failure of the request and falls through to the existing mapping. I considered a special case for TimeoutCancellationException alone, but it would still swallow the cancelled Deferred and would do nothing about late callbacks.

For the offline branch, I move the connectivity check and its failBlock call inside the single launch(Dispatchers.Main), ending with return@launch. A second launch just for the offline failure would also work, but one launch means every outcome follows the same route. Dispatchers.Main.immediate would keep the callback synchronous for callers already on the main thread, but then the order would depend on connectivity: offline the callback would run before launchOtherUI returns, online after it. A caller that shows its loading state just after the call would end up with that state stuck on when offline. Using Dispatchers.Main gives the same order in both cases.

Take a block that wraps its request in withTimeout(5000) against a server that does not answer, in a live scope. Under the present lines, onFailure receives a TimeoutCancellationException, rethrows it, and neither callback runs. Under the new lines, ensureActive returns normally, the exception is logged, it is not an HttpException, and failBlock receives an ApiException with the default code -1 and the message "服务器连接异常，请稍候重试". Now take a call made from Dispatchers.IO with no network. Today failBlock runs on that IO thread with the intent_err text, and a view update there would probably throw. Afterwards the same text arrives on the main thread, and if the scope is cancelled before the body starts, it does not arrive at all.

Some effects deserve care. The connectivity check itself now runs on the main thread, a moment later than before. That should be harmless, since callers are probably on the main thread already. An ordinary cancellation still produces no failure log line, because ensureActive comes before the logging in onFailure. In onSuccess I place it after the existing log call, so the response is still logged. A block that deliberately throws CancellationException in a live scope to abort quietly would now reach failBlock. I think that use is unlikely, but it is worth checking among the callers.

The HttpException branch keeps its status code, and both message texts stay the same. The CancellationException import is no longer needed, and ensureActive takes its place. Three comments become false and have to follow the behaviour: the file header's description of the order, the remark that no coroutine is launched without a network, and the remark that cancellation was rethrown above.

Tests should run with a controllable main dispatcher and pin the delivery rules. A block that throws through withTimeout in a live scope must call failBlock exactly once with code -1. A block that swallows cancellation and returns a response after the scope is cancelled must call neither callback, and the same holds if it throws an IOException instead. For the offline case, failBlock must not have run when launchOtherUI returns, must run once the main dispatcher advances, and must never run if the scope is cancelled in between. That last group needs some way to control isNetworkAvailable, probably a stub.

@@ -1,6 +1,9 @@
 /*
  * Runs an API call on the main dispatcher and routes its outcome to a success or a failure
- * callback. launchOtherUI checks connectivity first, then launches the suspend block. A returned
+ * callback. launchOtherUI launches a coroutine that checks connectivity first, then runs the
+ * suspend block. Callbacks always run on the main thread, after launchOtherUI has returned. Once
+ * the coroutine is cancelled, neither callback runs; a timeout or a foreign cancellation inside
+ * the block, with the coroutine still active, counts as a failure. A returned
  * ApiResponse goes to resultData, and thrown errors are turned into ApiException. resultData
  * treats code 1 as success and anything else as a failure carrying the response's code and msg.
  */
@@ -11,9 +14,9 @@
 import app.model3.ApiResponse
 import com.lordator.red.trail.MyApp
 import com.lordator.red.trail.R
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -22,32 +25,37 @@
     crossinline successBlock: (T) -> Unit, //成功回调
     crossinline failBlock:(ApiException) -> Unit //失败回调
 ) {
-    // With no network the failure callback runs synchronously on the caller's thread, and no
-    // coroutine is launched.
-    if(!DensityUtils.isNetworkAvailable()){
+    launch(Dispatchers.Main) {
+        // With no network the block is not run. The failure callback is dispatched like every
+        // other outcome, so it runs on the main thread and not at all in a cancelled scope.
+        if(!DensityUtils.isNetworkAvailable()){
+            failBlock(
+                ApiException(
+                    MyApp.application.getString(R.string.intent_err)
+                )
+            )
+            return@launch
+        }
 
-        failBlock(
-            ApiException(
-                MyApp.application.getString(R.string.intent_err)
-            )
-        )
-        return
-    }
-
-    launch(Dispatchers.Main) {
         // 使用 Result<T> 来捕获可能的异常
         runCatching {
             block() // 这里包裹可能出现异常的代码
         }.onSuccess {
             // 成功处理
             AppLog.logWithTag("errTag","it:$it")
+            // The block may swallow cancellation and still return a response; a cancelled
+            // coroutine must not reach the callbacks.
+            ensureActive()
             it.resultData({t -> successBlock(t)}, {e: ApiException -> failBlock(e)})
         }.onFailure {
             // 异常处理
-            if (it is CancellationException) throw it
+            // Ask the coroutine, not the exception type: a withTimeout inside the block also throws
+            // a CancellationException, while this coroutine is still active and owes the caller
+            // an outcome.
+            ensureActive()
             AppLog.logWithTag("errTag","it:$it")
-            // Cancellation was rethrown above; HTTP status errors keep their status code, and any
-            // other failure gets the default code -1.
+            // The coroutine is still active here. HTTP status errors keep their status code, and
+            // any other failure, timeouts included, gets the default code -1.
             if(it is HttpException){
                 val code=it.code();
                 failBlock(
